The category entry's selected look is decided twice: the container colour and the label colour each run their own isSelected check, so a later restyle can easily update one and miss the other. The label's text settings and its focus-dependent marquee are also nested inside the card's content, which makes the composable harder to read. Please tidy this so the selected and unselected colours are each chosen together, and the label can be read on its own. Colours, padding, marquee behaviour, clicks and the way callers construct and use CategoryListItemContent must stay exactly as they are.

The invoke operator computes isSelected once but then branches on it in two distant places. The first is containerColor inside CardDefaults.colors, which picks BrandAccent at 0.2 alpha or Color.Transparent. The second is the color argument of the Text, which picks BrandAccent or Color.White. The header comment describes these as one idea, an entry tinted in both container and text, but nothing in the code ties the two choices together.

That is the real weakness. Someone who wants a third look, or a different accent for selection, has to find both conditionals and keep them in step. If only one is changed, the result still compiles and gives a card whose container and label disagree. I want a single branch that yields both colours, so that each look is written out as a complete pair.

For that I use a small private class, CategoryTint, with a container and a label colour, and build it in invoke from one comparison of index with selectedIndex. A Pair would also carry two colours, but first and second say nothing about which one belongs to the label. The constructor arguments are named at both construction sites, which matters because both values are of type Color and could be swapped silently.

I considered holding the two tints as file-level values instead of constructing one in invoke. That would save a tiny allocation when an entry recomposes, but it would move the reading of BrandAccent out of the composable and into file initialisation. An object with two fields costs almost nothing, and keeping the choice next to the category lookup makes invoke easy to follow, so I leave it there.

The second awkward part is the label. Its modifier chain applies padding and then calls then with a conditional that yields either Modifier.basicMarquee() or an empty Modifier. I move the Text into a private composable, CategoryLabel, which takes the text, the colour and isFocused. Inside it the padded modifier is a local value, and the conditional returns either that value with basicMarquee applied or the value itself. The empty Modifier and the then call are no longer needed. The order has to stay padding first and marquee second, because modifier order determines which area the marquee works in, and a short comment records that.

The focus flag itself stays in invoke. The card's onFocusChanged sets it, and the Text is not what receives focus there, so moving the state into the label would only force a callback back up. Passing a plain Boolean down keeps CategoryLabel stateless. The focus colour, focusedContainerColor, is also left out of CategoryTint, because it does not depend on selection, and merging the two would blur the separation that the header comment describes.

Take items holding "News" and "Sports" with selectedIndex 1. For index 1, the present code evaluates isSelected as true twice and gives BrandAccent at 0.2 alpha for the container and BrandAccent for the label. The new code takes the first branch once and gets the same two colours from one CategoryTint. For index 0, both versions give Color.Transparent and Color.White. If the card at index 0 then gains focus, its label stays white in both versions, and its modifier becomes 16.dp horizontal and 12.dp vertical padding followed by the marquee. If selectedIndex matches no entry, for example -1, every entry takes the second branch, just as every check is false today.

Nothing changes for callers. LivePanelScreen constructs the class with categoryNames, selectedIndex and onCategorySelected, and the constructor keeps those three parameters with their types. The items list stays a List<Any>, and the cast to String stays where it is, so a non-String item still fails in the same way. Narrowing that type is tempting, but it could break a caller that passes a wider list, and it has nothing to do with the tint or the label. Both new declarations are private to the file. The header comment needs a small update so that it says where the colour pair lives and which composable acts on the focus flag.

Because this is a pure restructuring, a test should pin down what is drawn and not how the code is arranged. A Compose test could render a selected and an unselected entry and compare the container and label colours with the two pairs above. It could also move focus onto a card with a name too long for its width and check that the label scrolls only while focused, and that a click reports the entry's own index. Those checks should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a TV lazy list of category names as a clickable card, and reports clicks
  * through onCategorySelected with the entry's index. The entry at selectedIndex is tinted with
- * BrandAccent in both container and text. Focus is styled separately, with a bordered, slightly
- * enlarged card. The card keeps its own focus flag, set by onFocusChanged, which turns the label's
- * marquee scrolling on only while focused.
+ * BrandAccent in both container and text, a pair held by CategoryTint. Focus is styled separately,
+ * with a bordered, slightly enlarged card. The card keeps its own focus flag, set by
+ * onFocusChanged, which CategoryLabel uses to turn marquee scrolling on only while focused.
  */
 package com.cyvabex.ui.home
 
@@ -32,6 +32,9 @@
 
 import com.cyvabex.ui.theme.BrandAccent
 
+// The colours that depend on selection, kept together so that container and label always match.
+private class CategoryTint(val container: Color, val label: Color)
+
 class CategoryListItemContent(
     private val items: List<Any>,
     private val selectedIndex: Int,
@@ -43,7 +46,11 @@
         // The cast throws ClassCastException for any non-String item, so items must hold only
         // strings.
         val category = items[index] as String
-        val isSelected = index == selectedIndex
+        val tint = if (index == selectedIndex) {
+            CategoryTint(container = BrandAccent.copy(alpha = 0.2f), label = BrandAccent)
+        } else {
+            CategoryTint(container = Color.Transparent, label = Color.White)
+        }
         // Remembered per item composition so the flag survives recomposition; it starts false
         // until the card first gains focus.
         var isFocused by remember { mutableStateOf(false) }
@@ -54,7 +61,7 @@
             onClick = { onCategorySelected(index) },
             modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
             colors = CardDefaults.colors(
-                containerColor = if (isSelected) BrandAccent.copy(alpha = 0.2f) else Color.Transparent,
+                containerColor = tint.container,
                 focusedContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
             ),
             scale = CardDefaults.scale(
@@ -67,18 +74,24 @@
                 )
             )
         ) {
-            Text(
-                text = category,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .then(
-                        if (isFocused) Modifier.basicMarquee() else Modifier
-                    ),
-                color = if (isSelected) BrandAccent else Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            CategoryLabel(text = category, color = tint.label, isFocused = isFocused)
         }
     }
 }
+
+// The single-line name inside the card. It holds no state; the card passes its focus flag in.
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun CategoryLabel(text: String, color: Color, isFocused: Boolean) {
+    // Padding is applied before the marquee, so the text scrolls inside the padded area.
+    val paddedModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+    Text(
+        text = text,
+        modifier = if (isFocused) paddedModifier.basicMarquee() else paddedModifier,
+        color = color,
+        style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
